The sense-word tests claim that a word is kept once per tenant, but every request uses tenant 930301, so nothing checks the "per tenant" part. If the service matched existing words by text alone, a second tenant adding 回扣 would change 930301's row, or searches and deletes would cross tenants, and these tests would still pass. I want a case with a second tenant showing that the same word gets its own row there, and that creating, batch creating, searching and deleting in one tenant leaves the other tenant's words alone. Rows for both tenants must be cleaned up afterwards.

Right now the class pins a single tenant through the constant TENANT, "930301", and each JSON body that carries a group id spells it out literally. The cleanup in removeRows deletes from pcf_sense_word where group_id equals that one parsed value. Both tests rely on the rule in the header comment: creating or importing a word that already exists changes its status instead of adding a row. The comment says this holds "once per tenant", but the tenant half of that statement is never exercised. The existing assertions would pass just as well if the service deduplicated on the word text across the whole table.

That gap matters because tenant isolation is the more dangerous half of the rule. If the duplicate check in createSenseWord or createBatchSenseWord probably looks up by senseWord alone, one tenant creating 回扣 with status 0 would flip another tenant's 回扣. A searchSenseWord that forgot its groupId filter would hand back another tenant's ids, and deleteSenseWord with such an id would remove another tenant's row. A test that uses one tenant cannot see any of that.

So I am adding a second constant, OTHER_TENANT = "930302", and a third test, eachTenantKeepsItsOwnCopyOfAWord. I considered parameterising the existing tests over two tenants. That would only run the same single-tenant flow twice and still never put both tenants' rows in the table together, which is the situation the bug needs. A dedicated test with both tenants active at once is the direct way to pin it.

The flow is as follows. 930301 creates 回扣 with status 1. 930302 creates 回扣 with status 0, and the answer's code must be 1, the same success code the other tests expect. Under correct behaviour, getSenseWord for 930301 gives exactly "回扣:1" and for 930302 exactly "回扣:0". Under a text-only duplicate check, the second create would probably have set the single row to status 0, and 930301 would come back as "回扣:0", or 930302 would come back empty. Either way the assertion fails, which is what I want.

Next, a createBatchSenseWord for 930302 with 返利 and no status. The first test already establishes that a batch word without a status is kept with status 1. So 930302 should list "回扣:0" and "返利:1" in any order, and 930301 should still list only "回扣:1". This covers the batch path's tenant handling separately from the single-create path.

For search, I search 930302 for "回". Of its two words only 回扣 contains 回, so exactly one result is expected. I also search 930301 for "回" and compare ids: the two 回扣 rows must have different ids. This catches a search that ignores groupId, which would return two results for 930302, and a create that reused the same row, which would give equal ids.

Then I delete 930302's 回扣 by the id found there. Afterwards 930302 must list only "返利:1", and 930301 must still list "回扣:1". deleteSenseWord takes only an id, as the first test shows, so this mostly confirms that the id really belonged to 930302. Together with the id inequality check, it guards against a lookup returning the wrong tenant's row.

Because the new test reads a tenant's list several times, I am adding a small private helper, wordsOf(tenant). It builds the getSenseWord body for the given group id and passes the answer through the existing words method. I leave the existing tests' inline calls alone, since rewriting them is not part of this task. The helper splices the tenant string into the JSON the same way the tests already splice ids, and both tenant values are plain digits, so no escaping is needed.

Cleanup has to cover the new tenant, otherwise 930302's rows would pile up across runs and the containsExactly assertions would break on the second run. removeRows becomes a DELETE with group_id IN (?, ?), parsing both constants with Long.parseLong, as it already does for TENANT. The Javadoc on TENANT says removeRows parses it for the numeric column, and that remains true. The header comment needs updating: "Both tests" becomes the first two tests, a sentence describes the third test, and the cleanup sentence says rows of both tenants are removed.

Edge cases: the new test creates rows only through the API, so it does not depend on the order of the other tests. Each assertion names the exact expected list, so a stray extra row in either tenant would fail it. The two existing tests are unchanged, and none of their checks are loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests tenant 930301's sensitive words through the sense-word API and reads each result back with
- * getSenseWord. words turns each answer into word:status pairs. Both tests show that a word is
- * kept once per tenant, so creating or importing an existing word changes its status instead of
- * adding a row. The import test builds an .xlsx with POI, uploads it to OSS and imports only the
- * first column. Rows are deleted after each test.
+ * getSenseWord. words turns each answer into word:status pairs. The first two tests show that a
+ * word is kept once per tenant, so creating or importing an existing word changes its status
+ * instead of adding a row. The import test builds an .xlsx with POI, uploads it to OSS and imports
+ * only the first column. A third test adds tenant 930302 and shows that the same word is a
+ * separate row per tenant: creating, searching and deleting in one tenant leaves the other's words
+ * alone. Rows of both tenants are deleted after each test.
  */
 package com.calnelor.purconfig;
 
@@ -46,6 +48,8 @@
      * numeric column.
      */
     private static final String TENANT = "930301";
+    /** A second tenant, used to show that one tenant's words never reach the other. */
+    private static final String OTHER_TENANT = "930302";
 
     @Autowired
     private MockMvc mockMvc;
@@ -60,7 +64,7 @@
 
     @AfterEach
     void removeRows() {
-        jdbcTemplate.update("DELETE FROM pcf_sense_word WHERE group_id = ?", Long.parseLong(TENANT));
+        jdbcTemplate.update("DELETE FROM pcf_sense_word WHERE group_id IN (?, ?)", Long.parseLong(TENANT), Long.parseLong(OTHER_TENANT));
     }
 
     @Test
@@ -117,6 +121,32 @@
         assertThat(call("importSenseWordFile", "{\"groupId\":\"930301\",\"createUserId\":\"930301\"}").at("/code").asInt()).isEqualTo(10002);
     }
 
+    @Test
+    void eachTenantKeepsItsOwnCopyOfAWord() throws Exception {
+        call("createSenseWord", "{\"groupId\":\"930301\",\"senseWord\":\"回扣\",\"status\":\"1\",\"createUserId\":\"930301\"}");
+        // The same word in another tenant is a new row, not a status change of 930301's 回扣.
+        assertThat(call("createSenseWord", "{\"groupId\":\"930302\",\"senseWord\":\"回扣\",\"status\":\"0\",\"createUserId\":\"930302\"}")
+                .at("/code").asInt()).isEqualTo(1);
+        assertThat(wordsOf(TENANT)).containsExactly("回扣:1");
+        assertThat(wordsOf(OTHER_TENANT)).containsExactly("回扣:0");
+
+        // A batch for 930302 adds nothing to 930301.
+        call("createBatchSenseWord", "{\"data\":[{\"groupId\":\"930302\",\"senseWord\":\"返利\"}]}");
+        assertThat(wordsOf(TENANT)).containsExactly("回扣:1");
+        assertThat(wordsOf(OTHER_TENANT)).containsExactlyInAnyOrder("回扣:0", "返利:1");
+
+        // Searching in one tenant finds only that tenant's row.
+        JsonNode found = call("searchSenseWord", "{\"groupId\":\"930302\",\"senseWord\":\"回\"}").at("/result");
+        assertThat(found.size()).isEqualTo(1);
+        String mine = call("searchSenseWord", "{\"groupId\":\"930301\",\"senseWord\":\"回\"}").at("/result/0/id").asText();
+        assertThat(found.get(0).get("id").asText()).isNotEqualTo(mine);
+
+        // Deleting 930302's 回扣 by id leaves 930301's copy in place.
+        call("deleteSenseWord", "{\"id\":\"" + found.get(0).get("id").asText() + "\"}");
+        assertThat(wordsOf(OTHER_TENANT)).containsExactly("返利:1");
+        assertThat(wordsOf(TENANT)).containsExactly("回扣:1");
+    }
+
     private List<String> words(JsonNode answer) {
         List<String> words = new ArrayList<>();
         // Pairing each word with its status lets one assertion check both.
@@ -124,6 +154,11 @@
         return words;
     }
 
+    /** The word:status pairs that getSenseWord lists for one tenant. */
+    private List<String> wordsOf(String tenant) throws Exception {
+        return words(call("getSenseWord", "{\"groupId\":\"" + tenant + "\"}"));
+    }
+
     private JsonNode call(String path, String body) throws Exception {
         return objectMapper.readTree(mockMvc.perform(post(P + path).contentType(MediaType.APPLICATION_JSON).content(body))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
